The change-school and logout confirmations in the profile screen are built by two near-identical blocks of code. Each creates its own untitled, transparent, non-cancelable dialog, finds its own No and Yes buttons, and repeats the same Yes logic: log out with the start-up page when online, otherwise open the settings dialog, then dismiss. The only real differences are the layout, the title and message text of the change-school dialog, and the flag passed to the logout call. Any fix to one copy has to be made in the other by hand. The shared behaviour should live in one place, and both dialogs should look and act exactly as they do now.

Today `showChangeSchoolDialog` and `showLogoutDialog` each build a `Dialog` with `R.style.DialogStyle`. Each inflates its own layout with `getLayoutInflater()`, asks for `Window.FEATURE_NO_TITLE`, sets a transparent background resource and sets the inflated view as content. Each then looks up `btn_dialog_no` and `btn_dialog_yes`. No dismisses. Yes calls `callLogout(new Intent(getActivity(), StartUpPage.class), …)` when `isInternetAvailable()` is true, calls `openSettingDialog()` otherwise, and dismisses in both cases. Finally each method marks the dialog non-cancelable and shows it.

Set side by side, the two methods differ in only three ways. The change-school version inflates `change_school_dialog` and fills `tv_dialog_title` and `tv_dialog_message`, the message being formatted with `getHelper().getServerName()`. The logout version inflates `logout_dialog` and sets no text. The second argument to `callLogout` is `false` for change school and `true` for logout. Everything else is copied. The logout javadoc even says so: "Same layout steps as the change-school dialog".

The duplication is a maintenance hazard rather than a current bug. If the offline branch, the dismissal or the window styling ever changes, both copies have to change the same way. The comment saying the dialog is dismissed after either branch exists in only one of them, which shows how easily the copies drift.

I want one private method that takes the already-inflated content view and the flag for `callLogout`, and then does everything the two methods share. It creates the dialog, applies the no-title feature and the transparent background, sets the content view, wires No and Yes, makes the dialog non-cancelable and shows it. `showChangeSchoolDialog` then only inflates its layout, fills the title and message, and hands the view over with `false`. `showLogoutDialog` inflates `logout_dialog` and hands it over with `true`.

I considered two other shapes. In the first, the helper takes a layout id and returns the unshown `Dialog`, and the change-school caller finds its text views through the dialog. In the second, the helper takes nullable title and message strings. The first would depend on `Dialog.findViewById` being generic, which is probably true for this compile target but is an extra assumption. The second puts change-school-specific knowledge into the shared code. Passing the inflated `View` avoids both. The file already uses `view.findViewById` with generic inference, the caller fills its own texts before anything is shown, and the helper stays ignorant of titles and messages. I name the boolean parameter neutrally, because its meaning belongs to `callLogout`, which lives elsewhere.

The order of operations changes slightly, but nothing that matters. In the change-school path the view is now inflated before the `Dialog` is constructed, and the texts are set before `setContentView` rather than after. Inflation does not depend on the dialog, since `getLayoutInflater()` belongs to the fragment, and text set on a detached view is kept when it is attached. The button lookup now happens after the texts are set, which has no visible effect, because the dialog is still not shown until the last step. `requestWindowFeature` is still called before `setContentView`, as the platform requires.

Here is one example. With a connection, a tap on Yes in the change-school dialog today calls `callLogout(startUpIntent, false)` and then dismisses. With the shared method the same tap calls `callLogout(startUpIntent, false)` and then dismisses, because `showChangeSchoolDialog` passes `false`. Here is another. Without a connection, Yes in the logout dialog today calls `openSettingDialog()` and dismisses, and the flag `true` never reaches `callLogout`. Under the new code the offline branch is identical, and `true` is passed only when the connection is present. No in either dialog dismisses as before. Neither dialog can be cancelled by Back or by an outside touch, since `setCancelable(false)` is still applied before `show()`.

I also have to fix the comments that the restructuring makes wrong. The change-school javadoc should say that it formats the message with the server name and passes `false`. The logout javadoc should stop describing its own layout steps. The new method gets its own javadoc describing the shared behaviour, and it keeps the note about dismissing after either branch. I leave the `@SuppressLint` annotations on both methods as they are. Removing them is not part of this cleanup, and they are harmless.

No external caller is affected. Both dialog methods are private and reached only from the popup menu's `change_server` and `logout` items, and neither their names nor their signatures change. The `rvChildrenProfile` field and the public factory stay as they are, so `DashboardActivity` and the existing test, which reads `rvChildrenProfile`, are untouched. No new imports are needed, because `Dialog`, `Window`, `Button`, `TextView`, `Intent` and `StartUpPage` are already imported.

A test should pin the behaviour that the merge could break. Opening the change-school dialog should show the `change_school` title and a message containing the stored server name. Both dialogs should be non-cancelable. Online, Yes should reach `callLogout` with `false` from change school and `true` from logout. Offline, Yes should open the settings dialog without logging out, and in every case the dialog should end up dismissed.

@@ -486,30 +486,51 @@
     }
 
     /**
-     * Asks before switching school. Yes calls callLogout with the start-up page intent and false,
-     * while No only closes the dialog. With no connection, Yes opens the settings dialog instead.
+     * Asks before switching school. The message names the stored server name, and the shared
+     * confirmation dialog calls callLogout with the start-up page intent and false on Yes.
      */
     @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
     private void showChangeSchoolDialog() {
+        View view = getLayoutInflater().inflate(R.layout.change_school_dialog, null);
+
+        TextView tvDialogTitle = view.findViewById(R.id.tv_dialog_title);
+        TextView tvDialogMessage = view.findViewById(R.id.tv_dialog_message);
+
+        tvDialogTitle.setText(getContext().getResources().getString(R.string.change_school));
+        // String.format fills the resource's placeholder with the stored server name.
+        tvDialogMessage.setText(String.format(getContext().getResources().getString(R.string.are_you_sure_change_school), getHelper().getServerName()));
+
+        showLogoutConfirmDialog(view, false);
+    }
+
+    /**
+     * Confirms logging out with the fixed message of the logout layout. Yes calls callLogout with
+     * true instead of false.
+     */
+    @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
+    private void showLogoutDialog() {
+        showLogoutConfirmDialog(getLayoutInflater().inflate(R.layout.logout_dialog, null), true);
+    }
+
+    /**
+     * Wraps the given layout in an untitled, non-cancelable dialog with a transparent background
+     * and shows it. The layout must contain btn_dialog_no and btn_dialog_yes. No only closes the
+     * dialog. Yes calls callLogout with the start-up page intent and logoutFlag, or opens the
+     * settings dialog when there is no connection.
+     */
+    private void showLogoutConfirmDialog(View view, boolean logoutFlag) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
-        View view = getLayoutInflater().inflate(R.layout.change_school_dialog, null);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(view);
 
-        TextView tvDialogTitle = view.findViewById(R.id.tv_dialog_title);
-        TextView tvDialogMessage = view.findViewById(R.id.tv_dialog_message);
         Button btnNo = view.findViewById(R.id.btn_dialog_no);
         Button btnYes = view.findViewById(R.id.btn_dialog_yes);
-
-        tvDialogTitle.setText(getContext().getResources().getString(R.string.change_school));
-        // String.format fills the resource's placeholder with the stored server name.
-        tvDialogMessage.setText(String.format(getContext().getResources().getString(R.string.are_you_sure_change_school), getHelper().getServerName()));
 
         btnNo.setOnClickListener(view1 -> dialog.dismiss());
         btnYes.setOnClickListener(view1 -> {
             if (isInternetAvailable()) {
-                callLogout(new Intent(getActivity(), StartUpPage.class), false);
+                callLogout(new Intent(getActivity(), StartUpPage.class), logoutFlag);
             } else {
                 openSettingDialog();
             }
@@ -519,33 +540,5 @@
         dialog.setCancelable(false);
         dialog.show();
     }
-
-    /**
-     * Same layout steps as the change-school dialog, but with a fixed message. Yes calls
-     * callLogout with true instead of false.
-     */
-    @SuppressLint({"StringFormatMatches", "StringFormatInvalid"})
-    private void showLogoutDialog() {
-        Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
-        View view = getLayoutInflater().inflate(R.layout.logout_dialog, null);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(view);
-
-        Button btnNo = view.findViewById(R.id.btn_dialog_no);
-        Button btnYes = view.findViewById(R.id.btn_dialog_yes);
-
-        btnNo.setOnClickListener(view1 -> dialog.dismiss());
-        btnYes.setOnClickListener(view1 -> {
-            if (isInternetAvailable()) {
-                callLogout(new Intent(getActivity(), StartUpPage.class), true);
-            } else {
-                openSettingDialog();
-            }
-            dialog.dismiss();
-        });
-        dialog.setCancelable(false);
-        dialog.show();
-    }
     //</editor-fold>
 }
